The INPC panel leaves no trace of what it does. When a count, a page load or a yearly download fails or is slow, nothing from the panel says which year filter, page or date range was involved, how long it took, or whether the user simply cancelled. Support needs the application log to tell these cases apart. Record download requests, cancellations, starts, results and failures, the confirmation of a new token (never its value), and, at a detailed level, each table query. What users see and the exceptions callers receive must stay as they are.

The panel asks the service for INPC data in four spots: countRecords, fetchRecords, the catalog count at the head of startDownload, and the yearly downloadInpcs call. All four are bare calls today. If one throws, the exception travels up with its own stack trace, but nothing says which period was selected, which page was being read or how long the call ran. If one is merely slow, there is nothing at all. The need comes from that silence, not from a wrong result.

startDownload has a second blind spot, which is its quiet exits. Declining the full import returns immediately, and so does leaving the year dialog without a choice. From outside, a user who cancelled and a user whose download never began look identical. The branch itself depends on whether the catalog count is zero, and that number is not kept anywhere either, so it is hard to say afterwards which of the two paths was taken.

I use java.util.logging, because it is part of the standard library and brings no dependency into the class. The rest of the program may already have a preferred logging backend; that still has to be checked, and if it does, a bridge or a swap of the one logger field is enough. The logger is private, static and named after the class, so it can be switched on for this panel alone. Being static, it is also ready before any constructor runs, which matters if the base class builds the panel or starts a query from its own constructor.

The levels follow how often things happen. Table queries run each time the table needs a count or a page, so their successful outcome goes to FINE and stays out of a log at the default INFO level. Download steps are rare and started by a person, so they go to INFO. A failed table query is a WARNING, since the table can be reloaded. A failed yearly download, or a catalog count that prevents one, is SEVERE, because the operation the user asked for did not happen.

For failures I catch RuntimeException, log it with its context and throw the very same object again. Swallowing it or wrapping it would change what the caller receives, and the table code probably relies on seeing the failure. The price is that a handler further up may log the same exception a second time. I accept that, because only this spot knows the year filter, the offset and the page size. Errors such as an exhausted heap are left alone and pass through without a message from here.

The FINE messages are passed as suppliers, so the text is built only when the level is enabled. The supplier runs synchronously inside the logger call, which means that the elapsed time it computes is still the time of the query and not of some later moment. The cost on a normal installation is one reading of the clock and a level check per query.

I build the messages by concatenation and not with numbered placeholders. The placeholder form goes through MessageFormat, which groups digits by locale: a count of 1200 may come out as 1,200, and an offset gets the same treatment. Plain concatenation prints 1200, which is easier to search for and does not depend on the machine's language.

Take fetchRecords with first 50 and pageSize 25 and a service that throws. Under the present line the exception leaves the method and that is all. Under the new lines the same exception leaves, but a WARNING comes first that names the year filter, first 50, page size 25 and the elapsed milliseconds, with the stack trace attached. If the service instead returns 25 records, the caller gets that same list, and with FINE enabled one message reports 25 records.

For the yearly download, suppose downloadInpcs returns 12. Today nr is 12 and the table is reset because 12 is greater than zero. Afterwards nr is still 12 and the reset still follows, but the log has one message with the start and end dates before the call and one with 12 records and the duration after it. With a result of 0 the table is not reset, as now, and the log says 0 records. That separates a download that found nothing from one that never ran.

The start message for the yearly download is written before the service call on purpose. That call runs on the calling thread, as the comment beside it says, so a remote service that hangs would otherwise leave no sign of having been contacted. A start message without a matching result or failure is itself the diagnosis. I describe the range with the two Date values directly, because they are what the service receives, and not with the year picked in the dialog.

The full import is different, since the work happens in InpcImportTask on its own thread. All the panel can honestly report is the hand-over, so I log just before t.start() and include the thread's name, which lets later messages from that thread be matched to it. I considered installing an uncaught exception handler on the thread as well. It would override any default handler the application has set, and the task probably reports its own failures through the ProgressDialog it is given, so I leave that out.

The year shown in query messages comes from the combo box, read when the message is written. Its text is whatever the selected item prints as, probably its display name. Filters arrive as objects whose printed form I cannot rely on, so the combo is the more readable source. The small helper copes with a combo that does not exist yet: a null pointer raised while describing a failure would hide the real one. For the same reason a null result list is reported as zero records and is still returned as null.

The token dialog gets one INFO message when it is confirmed, because a token replaced shortly before a failing download is a useful clue. The message states only that the field was refreshed. The value never enters the log, and a comment next to the call says so, since it would be an easy thing to add later by mistake. The action that calls openTokenDialog needs no change, as the method keeps its signature and its effect on the field.

A test should attach a handler to the panel's logger and use a stub service. It should pin that a throwing service yields exactly one message from the panel and that the caller receives the identical exception instance, for both the count and the page query. It should also check that successful queries say nothing at INFO, that both cancellations produce a message without any download starting, that results of 0 and 12 are both reported, and that the confirmed token text appears in no message.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -44,6 +47,9 @@
 
 public class InpcPanel extends AbstractCatalogPanel<InpcDto> {
 
+	// Table queries are logged at FINE, download steps at INFO, failures at WARNING or SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(InpcPanel.class.getName());
+
 	JComboBox yearComboBox;
 	JTextField tokenField;
 
@@ -159,37 +165,103 @@
 
 	@Override
 	protected int countRecords(final List<Filter> filters) {
-		return getService().countInpcs(filters);
+		final long start = System.nanoTime();
+		final int count;
+		try {
+			count = getService().countInpcs(filters);
+		} catch (RuntimeException e) {
+			// Logged here for the context and rethrown as it is, so callers see the same failure.
+			LOGGER.log(Level.WARNING, "INPC count failed (year filter " + yearForLog()
+					+ ") after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "INPC count (year filter " + yearForLog() + "): "
+				+ count + " records in " + elapsedMillis(start) + " ms");
+		return count;
 	}
 
 	@Override
 	protected List<InpcDto> fetchRecords(final List<Filter> filters, final List<Order> orders, final int first, final int pageSize) {
-		return getService().findInpcs(filters, orders, pageSize, first);
+		final long start = System.nanoTime();
+		final List<InpcDto> records;
+		try {
+			records = getService().findInpcs(filters, orders, pageSize, first);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "INPC page query failed (year filter " + yearForLog()
+					+ ", first " + first + ", page size " + pageSize
+					+ ") after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "INPC page query (year filter " + yearForLog()
+				+ ", first " + first + ", page size " + pageSize + "): "
+				+ (records == null ? 0 : records.size()) + " records in "
+				+ elapsedMillis(start) + " ms");
+		return records;
+	}
+
+	/**
+	 * Describes the year the table is limited to, for log messages only. It must not fail, since
+	 * it is also used while another failure is being logged.
+	 */
+	private String yearForLog() {
+		return yearComboBox == null ? "none" : String.valueOf(yearComboBox.getSelectedItem());
+	}
+
+	/** Milliseconds passed since the given System.nanoTime() reading. */
+	private static long elapsedMillis(final long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	final void startDownload() {
 		// Counting with null filters gives the whole catalog size, which decides between the full
 		// import and a single-year download.
-		int total = getService().countInpcs(null);
+		final int total;
+		try {
+			total = getService().countInpcs(null);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "INPC download not started, the catalog could not be counted", e);
+			throw e;
+		}
+		LOGGER.info("INPC download requested, the catalog holds " + total + " records");
 		if (total == 0) {
 			int r = JOptionPane.showConfirmDialog(getParentWindow(), "El catálogo está vacío, ¿Desea importar todos los INPC's de Banxico (puede tardar algunos minutos)?", "Descarga Total", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (r != JOptionPane.OK_OPTION) return;
+			if (r != JOptionPane.OK_OPTION) {
+				LOGGER.info("Full INPC import declined by the user");
+				return;
+			}
 			// Unlike the folio panel, each full import builds its own dialog instead of reusing a
 			// field.
 			ProgressDialog progressDialog = new ProgressDialog(getParentWindow());
 			Thread t = new Thread(new InpcImportTask(this, progressDialog));
 			t.setName("InpcBanxicoThread");
+			// Only the hand-over is known here; the import itself runs in the task's thread.
+			LOGGER.info("Starting full INPC import on thread " + t.getName());
 			t.start();
 			progressDialog.showProgress("Descargando...", "Importanción inicial INPC's");
 		} else {
 			YearSelectorDialog dialog = new YearSelectorDialog(getParentWindow());
 			dialog.setMessage("Seleccione un mes para la descarga");
-			if (!dialog.chooseYear())
+			if (!dialog.chooseYear()) {
+				LOGGER.info("INPC year download cancelled in the year dialog");
 				return;
+			}
 			// The chosen year is turned into a start and end date pair that bounds the service
 			// download, which runs on the calling thread.
 			final Date[] dates = CofacUtils.getDateRange(dialog.getSelectedYear(), -1);
-			int nr = getService().downloadInpcs(dates[0], dates[1]);
+			final String range = dates[0] + " to " + dates[1];
+			// Logged before the call, so a download that hangs still leaves a trace.
+			LOGGER.info("Starting INPC download from " + range);
+			final long start = System.nanoTime();
+			final int nr;
+			try {
+				nr = getService().downloadInpcs(dates[0], dates[1]);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "INPC download from " + range + " failed after "
+						+ elapsedMillis(start) + " ms", e);
+				throw e;
+			}
+			LOGGER.info("INPC download from " + range + " created or updated " + nr
+					+ " records in " + elapsedMillis(start) + " ms");
 			// The table is reloaded only when records changed, but the count message is shown even
 			// when it is zero.
 			if (nr > 0) reset();
@@ -202,6 +274,8 @@
 		// A cancelled dialog leaves the field's current token untouched.
 		if (dialog.open()) {
 			tokenField.setText(dialog.getToken());
+			// The token value itself must stay out of the log.
+			LOGGER.info("Token dialog confirmed, the token field was refreshed");
 		}
 	}
 }
